On the band settings screen the light setting only changes when the small checkbox itself is tapped. Tapping anywhere else on the light row does nothing: the checkbox stays as it was and nothing is saved or sent to the band. That feels broken next to the time-format row, where the whole row opens the picker. Tapping anywhere on the light row should flip the light setting. It should be saved and sent to the band exactly as a tap on the checkbox is today, so the stored preference, the checkbox and the band always agree.

Today the light setting is handled in one place. In `onViewClicked`, the `R.id.cb_light` case passes `mCbLight.isChecked()` to `presenter.onLightChanged` and then calls `dzManagerHelper.writeLightData` with the same value. The row around the checkbox is bound as `mTvLight` (`R.id.tv_light`), but only `updateFeatureVisibility` uses it, to show it or set it to GONE from `getLockScreen()`. It is not in the `@OnClick` list. A tap on the row outside the checkbox has no listener, so it is lost.

The other rows behave differently. `R.id.tv_format` and `R.id.tv_find` are RelativeLayouts in the `@OnClick` list, so their whole row reacts. The light row looks like those rows but does not act like them. That is the gap I want to close.

The obvious way is to add `R.id.tv_light` to the `@OnClick` annotation and give it its own case. The row does not toggle anything by itself the way a CheckBox does, so that case has to flip `mCbLight` first, with `setChecked(!mCbLight.isChecked())`, and then read the result. `setChecked` called from code does not fire the checkbox's click listener; it would only reach an OnCheckedChangeListener, and this screen sets none. So the flip does not come back through `onViewClicked` a second time, and the band gets one write per tap.

I don't want to copy the two calls, save through the presenter and then write to the band, into a second case. If the checkbox and row paths ever drift apart, for example one saving and the other not writing, the stored preference and the band's actual state would disagree without any sign. So I pull the pair into one private helper that takes the new state as a boolean, and both cases call it. The checkbox case passes `mCbLight.isChecked()` as before. The row case passes the value after the flip. The helper keeps the existing order, preference first and then `writeLightData`. I move the inline comment about that order into it, so it still describes the code next to it.

I also considered an `OnCheckedChangeListener` on `mCbLight` in place of click handling. Then the row would only need to toggle the checkbox. But `setLightChecked`, which `presenter.loadViewState` calls during `setUp`, uses `setChecked` too. A change listener would fire on that restore and send the stored value straight back to the band whenever the screen opens with a stored value that differs from the checkbox's initial state. That behaviour is new and nobody asked for it. Click handling keeps the restore silent, so I stay with it.

The comment above `onViewClicked` says a CheckBox toggles itself before its click listener runs, so `isChecked()` already returns the new state. That stays true for `cb_weather` and `cb_light`, but it is not true of the new row case. I rewrite it to say which cases rely on self-toggling and that the row flips the checkbox itself. I also extend the comment on `mTvLight`. It should say that the row is shown only when `getLockScreen()` returns 1, matching what `updateFeatureVisibility` checks, and that tapping it flips the light toggle.

Take stored light off, with the checkbox unchecked. Under the present code, a tap on the row's text changes nothing: the checkbox stays unchecked, `onLightChanged` is not called and the band receives no write. Under the new code, the same tap checks the box and calls `onLightChanged(true)` and then `writeLightData(true)`. A second tap unchecks it and sends `false` both times. A tap directly on the checkbox still goes through the `cb_light` case. The checkbox consumes its own touch, so the row's handler does not run as well and there is no double toggle.

The lock still applies. When `getLockScreen()` is anything other than 1, `updateFeatureVisibility` sets the row to GONE. A view that is GONE receives no clicks, so the row click cannot get around the lock. The checkbox probably sits inside that row and is hidden with it, which leaves behaviour for locked bands as it is today. Weather, heart, find and format handling is untouched. The `cb_heart` case still does nothing, and `tv_place` stays in the annotation without a case, as before.

The ButterKnife binding class is produced by the annotation processor, so after the extra id goes into `@OnClick` it probably gets rebuilt with a listener on the light row as well. Its existing call to `target.onViewClicked(v)` keeps the same signature, so nothing else in the program has to change. `createIntent` and the injected fields are untouched.

A test should pin down four things. A row click with the box unchecked leaves it checked and produces exactly one `onLightChanged(true)` followed by exactly one `writeLightData(true)`. A second row click reverses both. A checkbox click still produces a single call pair carrying the checkbox's own new state. Restoring state through `setLightChecked` calls neither the presenter nor the helper.

@@ -65,6 +65,10 @@
     RelativeLayout mTvFind;
     @BindView(R.id.tv_format)
     RelativeLayout mTvFormat;
+    /**
+     * Shown only when getLockScreen() returns 1. Tapping anywhere on the row flips the light
+     * toggle, the same as tapping mCbLight itself.
+     */
     @BindView(R.id.tv_light)
     RelativeLayout mTvLight;
 
@@ -133,6 +137,18 @@
         mCbLight.setChecked(checked);
     }
 
+    /**
+     * Saves the light state through the presenter and then sends it to the band. Both the
+     * checkbox and its row come through here, so the stored preference and the band never
+     * receive different values for one tap.
+     */
+    private void applyLightChecked(boolean checked) {
+        presenter.onLightChanged(checked);
+
+        // Sends the new light state to the band after the preference has been saved.
+        dzManagerHelper.writeLightData(checked);
+    }
+
     @Override
     protected void setUp() {
         setupToolbar(mToolbarLayout);
@@ -171,10 +187,13 @@
     }
 
     /**
-     * A CheckBox toggles itself before its click listener runs, so isChecked() below already
-     * returns the new state.
-     */
-    @OnClick({R.id.iv_back, R.id.tv_place,R.id.cb_weather, R.id.cb_light, R.id.cb_heart, R.id.tv_find, R.id.tv_format})
+     * A CheckBox toggles itself before its click listener runs, so isChecked() already returns
+     * the new state for cb_weather and cb_light. The light row does not toggle anything by
+     * itself, so its case flips mCbLight first and then reads the result; setChecked does not
+     * fire this click listener, so the band gets one write per tap.
+     */
+    @OnClick({R.id.iv_back, R.id.tv_place,R.id.cb_weather, R.id.cb_light, R.id.cb_heart, R.id.tv_find, R.id.tv_format,
+            R.id.tv_light})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -184,10 +203,11 @@
                 presenter.onWeatherChanged(mCbWeather.isChecked());
                 break;
             case R.id.cb_light:
-                presenter.onLightChanged(mCbLight.isChecked());
-
-                // Sends the new light state to the band after the preference has been saved.
-                dzManagerHelper.writeLightData(mCbLight.isChecked());
+                applyLightChecked(mCbLight.isChecked());
+                break;
+            case R.id.tv_light:
+                mCbLight.setChecked(!mCbLight.isChecked());
+                applyLightChecked(mCbLight.isChecked());
                 break;
             case R.id.cb_heart:
                 break;
